On the absence confirmation list, a supervisor who wants to act on many pending requests has to long-press one and then tap every other row one by one. With a long list this is slow, and it is easy to miss a request. The adapter should offer a way to select, in one step, every record that a long press could select now: records still in request status that the head has not decided on. It should enter select mode and show the confirmation button as needed. Lists built without confirmation must behave exactly as now.

Today selection works one row at a time. In confirmation mode, the long-click listener works out whether a record is allowed. Records whose `getIsApprovedHead()` is "1" or "0" are refused, and so are records whose `getAbsentStatus()` does not match the `status_request` string, ignoring case. If the record is allowed and the activity is in `MODE_NORMAL`, the listener switches to `MODE_SELECT`, calls `showButtonConfirmation()` and then adds the id with `addSelectedItems`. The click listener repeats the same allow test and only adds a row when the activity is already in `MODE_SELECT`. Nothing can select several rows at once, so the number of gestures grows with the number of pending requests.

The same three-way test is written out twice, once per listener, each time with a mutable `Boolean allow` and "Condition" markers. A select-all feature needs that test a third time. Copying it again would mean three places to keep in step whenever the rule changes. So I first move the rule into one private method, `isSelectable(Absent)`. It returns false for a head decision of "1" or "0", and otherwise returns whether the status equals `status_request` ignoring case. This is the same truth table as both existing blocks, so taps and long presses behave exactly as before. Each listener then reads `boolean allow = isSelectable(absent);` and keeps its own mode check.

The feature itself is a public method on the adapter, `selectAllSelectable()`. The activity can call it from a menu item or button, and wiring that up probably belongs in the activity afterwards. I considered putting the loop in the activity instead. But the adapter is where the rule lives and where the list and the `confirmation` flag are held, and the activity would otherwise have to copy the rule or reach into the adapter for it. Keeping it here also keeps the long-press path and the bulk path in one class, so they cannot drift apart.

The method first checks `confirmation`. When it is false, the method returns 0 without touching `mContext`. This matters because the history screen builds the adapter with the two-argument constructor and its context is not a `ListConfirmationAbsentActivity`, so a cast there would throw. I update the comment on the field to say that bulk selection also does nothing in that case, and I extend the class comment to describe the new entry point.

When confirmation is on, the method walks `absentList.getAbsentArrayList()`. It skips null entries, because those are the progress rows that `getItemCount()` also counts. It skips records that `isSelectable` refuses and records the activity already reports as checked through `isChecked`. For the first record it actually selects, it mirrors the long press: if the mode is `MODE_NORMAL`, it sets `MODE_SELECT` and calls `showButtonConfirmation()`. Because the first switch sets `MODE_SELECT`, that check fires at most once per call. It does not fire at all when nothing can be selected, so a list with no pending requests stays in normal mode with no button shown. Each id is added with `addSelectedItems(id, id)`, the same arguments the listeners use.

Rows already on screen need their check marks updated. Instead of reaching into holders, which may not exist for rows that are off-screen, the method calls `notifyDataSetChanged()` once after the loop, and only if something was added. For this to redraw the marks, the bind has to draw each row's check mark from the activity's selection rather than from holder state. I believe it already does, because it asks the activity whether an id is checked, but that still has to be confirmed against the bind path. Taps after a bulk selection then work as before: tapping a checked row hides its mark and calls `removeSelectedItems`.

The method returns the number of newly selected records. The activity can show that number or ignore it, and a test can assert on it directly. I chose to count only new additions, not the total selection, so that calling it twice is visibly idempotent.

Here is an example. The list holds three records with an empty head decision and status equal to `status_request`, one record with head decision "1", and a trailing null progress entry, and the activity is in `MODE_NORMAL`. Under the present code, selecting the three requests takes one long press plus two taps, and the approved record can never be selected. Under the new code, one call switches to `MODE_SELECT`, shows the button once, adds the three ids and returns 3. The approved record and the null entry are untouched. Calling it again returns 0 and triggers no rebind.

For a list where every record has a head decision of "0", the present code never enters select mode from a long press. The new call matches that: it returns 0, leaves the mode at `MODE_NORMAL` and shows no button. On an adapter built without confirmation, it returns 0 whatever the list holds.

A test should pin down several things: the return count for a mixed list, the single mode switch and button call, that a second call returns 0, that null entries and decided records are skipped, and that the adapter without confirmation never casts its context. It should also check that a tap and a long press on each kind of record still give the same result as before the rule moved into its own method.

@@ -5,7 +5,8 @@
  * adapter also lets the user select records: the host must then be a
  * ListConfirmationAbsentActivity, which holds the selection mode and the selected ids. A long
  * press on an allowed record switches that activity into select mode and selects the record, and
- * later taps select or deselect records.
+ * later taps select or deselect records. The host may also select every allowed record at once,
+ * which enters select mode and shows the confirmation button when something is selected.
  */
 package com.vallador.hrm.lib.adapter;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     protected AbsentList absentList;
     /**
-     * When false, no selection listeners are attached and the context is never cast to the
-     * confirmation activity.
+     * When false, no selection listeners are attached, bulk selection does nothing and the context
+     * is never cast to the confirmation activity.
      */
     protected boolean confirmation;
 
@@ -182,16 +183,7 @@
                             holder.imageViewCheck.setVisibility(View.GONE);
                             listConfirmationAbsentActivity.removeSelectedItems(absent.getAbsentId());
                         } else {
-                            Boolean allow = false;
-                            // Condition
-                            if(absent.getIsApprovedHead().equalsIgnoreCase("1") || absent.getIsApprovedHead().equalsIgnoreCase("0")){
-                                allow = false;
-                            } else if (!absent.getAbsentStatus().equalsIgnoreCase(mContext.getString(R.string.status_request))) {
-                                allow = false;
-                            } else {
-                                allow = true;
-                            }
-                            // Condition END
+                            boolean allow = isSelectable(absent);
 
                             if(allow && listConfirmationAbsentActivity.getMode() == ListConfirmationAbsentActivity.MODE_SELECT) {
                                 holder.imageViewCheck.setVisibility(View.VISIBLE);
@@ -206,17 +198,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         ListConfirmationAbsentActivity listConfirmationAbsentActivity = (ListConfirmationAbsentActivity) mContext;
-                        Boolean allow = false;
-
-                        // Condition
-                        if(absent.getIsApprovedHead().equalsIgnoreCase("1") || absent.getIsApprovedHead().equalsIgnoreCase("0")){
-                            allow = false;
-                        } else if (!absent.getAbsentStatus().equalsIgnoreCase(mContext.getString(R.string.status_request))) {
-                            allow = false;
-                        } else {
-                            allow = true;
-                        }
-                        // Condition END
+                        boolean allow = isSelectable(absent);
 
                         if (allow && listConfirmationAbsentActivity.getMode() == ListConfirmationAbsentActivity.MODE_NORMAL) {
                             listConfirmationAbsentActivity.setMode(ListConfirmationAbsentActivity.MODE_SELECT);
@@ -242,6 +224,46 @@
     public int getItemCount() {
         // Counts null progress entries as rows too.
         return absentList.getAbsentArrayList().size();
+    }
+
+    /**
+     * A record can be selected only while it is still a request and the head has not decided on it.
+     */
+    private boolean isSelectable(Absent absent) {
+        if(absent.getIsApprovedHead().equalsIgnoreCase("1") || absent.getIsApprovedHead().equalsIgnoreCase("0")){
+            return false;
+        }
+        return absent.getAbsentStatus().equalsIgnoreCase(mContext.getString(R.string.status_request));
+    }
+
+    /**
+     * Selects every record that a long press could select. On the first new selection the activity
+     * is switched to select mode and its confirmation button is shown, as a long press does.
+     * Returns the number of records newly selected; without confirmation it does nothing and
+     * returns 0.
+     */
+    public int selectAllSelectable() {
+        if(!confirmation){
+            return 0;
+        }
+        ListConfirmationAbsentActivity listConfirmationAbsentActivity = (ListConfirmationAbsentActivity) mContext;
+        int added = 0;
+        for (Absent absent : absentList.getAbsentArrayList()) {
+            // Null entries are progress rows, not records.
+            if(absent == null || !isSelectable(absent) || listConfirmationAbsentActivity.isChecked(absent.getAbsentId())){
+                continue;
+            }
+            if (listConfirmationAbsentActivity.getMode() == ListConfirmationAbsentActivity.MODE_NORMAL) {
+                listConfirmationAbsentActivity.setMode(ListConfirmationAbsentActivity.MODE_SELECT);
+                listConfirmationAbsentActivity.showButtonConfirmation();
+            }
+            listConfirmationAbsentActivity.addSelectedItems(absent.getAbsentId(), absent.getAbsentId());
+            added++;
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
